The offer countdown shows only minutes and seconds, and the minutes keep growing past 59. An offer with 6000 seconds left therefore reads as 100 minutes, which is hard to grasp and does not suit boxes meant for two digits.

A screen with a longer offer should be able to ask for hours as well, by supplying the text to print under them. It then shows hours, minutes and seconds, with minutes staying below 60 and all three units fitting across a phone. Screens that do not ask for hours must look exactly as they do today.

CountdownTimer divides totalSeconds.intValue by 60 for the minutes and takes the remainder for the seconds. Nothing takes whole hours out of the minutes, so the minute value has no upper bound. That suits the default of 300 seconds, but initialSeconds is a public parameter and accepts an offer of any length. Each value is split across two digit boxes, so a three-digit minute value probably also crowds one of them.

With 6000 seconds the present lines give minutes = 100 and seconds = 0. If the caller asks for hours, the new lines give hours = 1, because 6000 / 3600 is 1, and minutes = 100 - 60 = 40, with seconds still 0. With 754 seconds the present result is 12 and 34. Asking for hours keeps those two values and puts a 0 in front of them, while not asking leaves hours at 0 and subtracts nothing from the minutes.

Switching to hours automatically at 3600 seconds would be the obvious alternative, but it has two drawbacks. It changes what existing callers with long offers display, and the unit would vanish in the middle of the countdown as the total dropped below an hour, so the row would jump. Making it the caller's choice keeps the layout steady: a timer with hours shows zero hours during its last hour and keeps the same three units throughout.

The choice also needs a label. The minute and second labels come from R.string.minutes and R.string.seconds, and whether a matching hours string exists still has to be checked. I would rather not depend on it, so the new hoursLabel parameter is a nullable String that defaults to null. Supplying it both turns the hours on and provides the text, so there can be no hours unit without a label. It comes last in the parameter list, so positional arguments keep their meaning. The caller resolves the text, just as TimeUnit already receives a resolved label.

Width is the part that is easy to miss. A unit is two boxes of 64.dp with a spacer of 8.dp between them, which makes 136.dp. Three such units take 408.dp before any separator, which is more than a 360.dp wide phone offers. With 40.dp boxes a unit is 88.dp and three units are 264.dp, which leaves room for the separators and some margin. TimeUnit therefore gets a compact flag and picks the width itself, and both boxes use that one value so they cannot drift apart. The height stays at 48.dp in either case.

The separator is now needed twice, between hours and minutes and between minutes and seconds. Copying the styled Text would leave two places to keep in step, so I move it into a small private composable, TimeSeparator, with the same text, bottom padding and style. It is still called inside the same Row, so the row's vertical centring applies to it as before.

The state handling needs no change. CounterCoroutine keeps receiving the same state object, and hours is derived from that state just as minutes and seconds are, so each write to the count updates all three. Some comments do need to follow the code: the opening description mentions only minutes and seconds, the note on the split says minutes are never capped, and the description of TimeUnit counts two arguments.

A Compose test should pin down the boundary at an hour. With an hours label, 3599 seconds should show 00, 59 and 59, and 3600 seconds should show 01, 00 and 00. Without a label, 3600 seconds should still show 60 and 00, with no third unit and only one separator. A check of the three-unit row at 360.dp width would cover the layout, and it is worth trying with an enlarged system font too, because the digits grow with the font scale while the boxes do not.

@@ -1,5 +1,6 @@
 /*
- * Shows an offer countdown: a headline with a timer icon, then minutes and seconds, each split
+ * Shows an offer countdown: a headline with a timer icon, then minutes and seconds, preceded by
+ * hours when the caller supplies a label for them. Each unit is split
  * across two digit boxes with a label underneath. CountdownTimer keeps the remaining seconds in
  * one int state and hands that state to CounterCoroutine from a launched effect. It derives
  * minutes and seconds from the state on every recomposition. TimeUnit only renders the number it
@@ -53,6 +54,8 @@
 fun CountdownTimer(
     modifier: Modifier = Modifier,
     initialSeconds: Int = 300,
+    // Text shown under the hours. When null, no hours are shown and the minutes can exceed 59.
+    hoursLabel: String? = null,
 ) {
     // Unkeyed remember, so a new initialSeconds passed after the first composition is ignored.
     val totalSeconds = remember {
@@ -68,9 +71,11 @@
         CounterCoroutine(mutableStateChange = totalSeconds)
     }
 
-    // Splits the total for display: 754 gives 12 and 34. Minutes are not capped at 59, so 6000
-    // seconds gives 100.
-    val minutes = totalSeconds.intValue / 60
+    // Splits the total for display: 754 gives 12 and 34. Minutes stay below 60 only when hours are
+    // shown, so 6000 seconds gives 100 minutes without hours, and 1 hour 40 minutes with them.
+    val showHours = hoursLabel != null
+    val hours = if (showHours) totalSeconds.intValue / 3600 else 0
+    val minutes = totalSeconds.intValue / 60 - hours * 60
     val seconds = totalSeconds.intValue % 60
 
     Column(
@@ -107,31 +112,39 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TimeUnit(minutes, stringResource(id = R.string.minutes))
-
-            // The row centres this separator against the full height of each TimeUnit column,
-            // label included. The bottom padding lifts it toward the digit boxes.
-            Text(
-                text = " : ",
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = MaterialTheme.typography.displaySmall.copy(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W800
-                )
-            )
-
-            TimeUnit(seconds, stringResource(id = R.string.seconds))
+            if (hoursLabel != null) {
+                TimeUnit(hours, hoursLabel, compact = true)
+                TimeSeparator()
+            }
+            TimeUnit(minutes, stringResource(id = R.string.minutes), compact = showHours)
+            TimeSeparator()
+            TimeUnit(seconds, stringResource(id = R.string.seconds), compact = showHours)
         }
     }
 }
 
+@Composable
+private fun TimeSeparator() {
+    // The row centres this separator against the full height of each TimeUnit column, label
+    // included. The bottom padding lifts it toward the digit boxes.
+    Text(
+        text = " : ",
+        modifier = Modifier.padding(bottom = 16.dp),
+        style = MaterialTheme.typography.displaySmall.copy(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W800
+        )
+    )
+}
+
 /**
- * Draws one value as two side-by-side boxes with its label beneath, reading nothing but its two
- * arguments.
+ * Draws one value as two side-by-side boxes with its label beneath, reading nothing but its three
+ * arguments. The compact form narrows the boxes so that three units fit across a phone.
  */
 @Composable
-private fun TimeUnit(value: Int, label: String) {
+private fun TimeUnit(value: Int, label: String, compact: Boolean) {
+    val boxWidth = if (compact) 40.dp else 64.dp
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -139,7 +152,7 @@
         Row {
             Box(
                 modifier = Modifier
-                    .size(width = 64.dp, height = 48.dp)
+                    .size(width = boxWidth, height = 48.dp)
                     .background(
                         color = CommonColors.BackgroundAlpha,
                         shape = RoundedCornerShape(12.dp)
@@ -163,7 +176,7 @@
             )
             Box(
                 modifier = Modifier
-                    .size(width = 64.dp, height = 48.dp)
+                    .size(width = boxWidth, height = 48.dp)
                     .background(
                         color = CommonColors.BackgroundAlpha,
                         shape = RoundedCornerShape(12.dp)
